Pedigree parsing fails badly on malformed exports. If the size byte claims more entries than the string holds, the loop runs past the end of the byte array and throws a bare ArrayIndexOutOfBoundsException. Non-hex characters are quietly turned into garbage bytes, and a leading sign character can even yield a negative entry count. A string shorter than the header fails on a substring call.

Malformed exports should be rejected up front with a clear message about what is wrong. Well-formed exports must decode exactly as they do now, and the existing Error for a bad size or token id must stay.

The constructor hands the raw string straight to parse(). parse() reads the first two characters as the entry count and the next two as the token id, using BigInteger with radix 16. It then converts the whole string to bytes with getBytes() and builds each entry from five bytes at offsets 6*i+3 through 6*i+7. The only checks are that the count is at most MAX_PEDIGREE_SIZE and that the token id falls between the ETH and BTC ids. Both of those throw Error. Nothing checks that the string is long enough, even in length, or made of hex digits.

That leaves several failure modes that depend only on the input. Take a string whose size byte is 03, with a valid token byte and only 8 bytes in total. Entry 0 reads indices 3 to 7, which works. Entry 1 then reads index 9, and the caller gets an ArrayIndexOutOfBoundsException. A string of one or three characters fails inside substring with a StringIndexOutOfBoundsException. An odd-length string that gets past the header fails in getBytes at the last pair, as its own comment says.

The quieter cases are worse. getBytes uses Character.digit, which returns -1 for a non-hex character. It never rejects anything. A pair like "zz" becomes (-1 << 4) + (-1) = -17, which is the byte 0xEF, and after the 0x7F mask that feeds 0x6F into an entry. The account then carries a made-up value with no error at all. BigInteger also accepts a leading sign, so a header that starts with "-1" parses as size -1. That passes the "size > MAX_PEDIGREE_SIZE" test, the loop runs zero times, and getSize() returns -1.

What I want is one format check at the top of parse(). It runs before anything is read. It requires at least the two header bytes, an even number of characters, and a valid hex digit at every position, and it uses Character.digit, the same function getBytes relies on. A second check then runs after the existing size and token checks. It requires the byte array to hold at least 6*size+2 bytes, which the loop comment already states as the requirement but nothing enforces. Once both hold, every index the loop touches exists, so the out-of-bounds path is gone instead of just relabelled.

For the exception type I use IllegalArgumentException rather than Error, even though the header checks throw Error. The failures being replaced are all RuntimeExceptions today: out-of-bounds on the array or on the string. A caller that wraps construction in a catch of Exception, which is probably how the wallet file validation treats a bad pedigree, keeps catching these cases. Switching them to Error would quietly take them out of reach of such handlers. The two existing Error throws keep their messages and their place, because the task is about malformed strings, not about the rules for size and token.

Order matters for keeping today's behaviour. The format check comes first, but it only fails on strings that already fail today or that decode to garbage. The size and token checks then run exactly as before. The new length check comes only after them, so a string with too many entries or an unknown token, and that is also too short, still gets the same Error it gets now. The length check only fires where the loop would otherwise have run off the array.

Where to put the check is a real choice. getBytes is public and is the natural place to reject bad pairs. But the header is parsed from the string before getBytes is ever called, so a check that lived only there would not protect the substring and BigInteger calls. Putting the check in a static helper that parse() calls first covers both. getBytes then needs no change of its own: raw is final and parse() always runs in the constructor, so any Pedigree that exists has a raw string that already passed. Its comment about odd lengths throwing StringIndexOutOfBoundsException becomes false, though, so I rewrite it to say the constructor has already rejected odd lengths and non-hex characters.

While I'm in the loop I move the five-byte decode into a private static helper that takes the byte array and the offset of the first byte. The offset is i times a named stride constant, plus 3. This is not cosmetic. The stride and the header size now appear in two places, the length requirement and the offset, and naming them as HEADER_BYTES and ENTRY_STRIDE keeps the two from drifting apart. The helper keeps the expression exactly as it is. The OR is still computed as an int and only widened to long on return, so a first byte with bit 6 set still gives the same negative value. That value reaches getX and isDeprecated unchanged. I keep the comment explaining that, moved next to the expression it describes.

The messages should say what is wrong. For the short case above, the new text is "Pedigree too short: 3 entries need 20 bytes, got 8". For "zz" at the start of the entry area it is "Invalid hex character at position N", where N is the character index. An odd-length string reports its length, and a string under four characters says the header is missing. A caller logging the failure can then tell a truncated export from a corrupted one without re-parsing it.

For well-formed input nothing changes. A string like "00" followed by a valid token byte still parses to size 0 with all entries zero, so isDeprecated is still true and getX(3), getX(4) and getX(5) still return 0. The account loading and the file updater rely on exactly that. Strings longer than 6*size+2 bytes are still accepted, because I have no basis for treating trailing data as an error. Upper and lower case hex both pass, since Character.digit accepts both. The class comment at the top says a bad header throws Error, so I extend it to mention the new IllegalArgumentException cases.

Tests should pin down a few things. A string with size 3 but only 8 bytes throws IllegalArgumentException with the byte counts in the message. A non-hex character anywhere, including one in the unused byte at offset 2 of the entry area, is rejected. A leading "-" or "+" in the size is rejected rather than producing a negative size. An odd-length string and a two-character string are rejected. A count above 7 and an out-of-range token id still throw Error, even when the string is also too short. A valid export with bytes 01 02 03 04 05 in its first entry still yields (1<<25)|(2<<18)|(3<<11)|(4<<4)|5 from getX(0).

@@ -1,7 +1,8 @@
 /*
  * Reads a hex-encoded account export in its constructor. The first byte is the entry count, which
  * may be at most 7. The second byte is a token id that is mapped to WalletConst.Token. Then come
- * the packed entries, each built from five bytes into x. A bad header throws Error. isDeprecated
+ * the packed entries, each built from five bytes into x. A bad size or token id throws Error; a
+ * string that is too short, of odd length or not hex throws IllegalArgumentException. isDeprecated
  * tests entry 3.
  */
 package com.teldedex.desktop.models;
@@ -13,6 +14,10 @@
 public class Pedigree {
 
     private static final int MAX_PEDIGREE_SIZE = 7;
+    // Size byte and token id byte.
+    private static final int HEADER_BYTES = 2;
+    // Distance in bytes between the starts of two consecutive entries.
+    private static final int ENTRY_STRIDE = 6;
 
     private final String raw;
     private WalletConst.Token tokenId;
@@ -31,6 +36,7 @@
      * Public, so calling it again re-parses the same raw string and overwrites the fields.
      */
     public void parse() {
+        checkFormat(this.raw);
         this.size = new BigInteger(this.raw.substring(0, 2), 16).intValue();
         if (this.size > MAX_PEDIGREE_SIZE) {
             // java.lang.Error is thrown, so a catch of Exception will not stop it.
@@ -57,21 +63,33 @@
         byte[] pedigreeBytes = this.getBytes();
         // Entry i reads bytes 6*i+3 through 6*i+7, so size n needs 6*n+2 bytes. The bytes are
         // masked to 7 bits each, except the last, which is masked to 4.
+        int required = (this.size * ENTRY_STRIDE) + HEADER_BYTES;
+        if (pedigreeBytes.length < required) {
+            throw new IllegalArgumentException("Pedigree too short: " + this.size + " entries need "
+                                               + required + " bytes, got " + pedigreeBytes.length);
+        }
         for (int i = 0; i < this.size; i++) {
-            // Example: bytes 01 02 03 04 05 give (1<<25)|(2<<18)|(3<<11)|(4<<4)|5. The OR is
-            // computed as an int, so a first byte with bit 6 set gives a negative value that is
-            // widened to long.
-            this.x[i] = ((pedigreeBytes[(i * 6) + 3] & 0x7F) << 25) |
-                        ((pedigreeBytes[(i * 6) + 4] & 0x7F) << 18) |
-                        ((pedigreeBytes[(i * 6) + 5] & 0x7F) << 11) |
-                        ((pedigreeBytes[(i * 6) + 6] & 0x7F) << 4) |
-                        (pedigreeBytes[(i * 6) + 7] & 0xF);
+            this.x[i] = decodeEntry(pedigreeBytes, (i * ENTRY_STRIDE) + 3);
         }
     }
 
     /**
-     * Packs each pair of hex characters into one byte. An odd-length string throws
-     * StringIndexOutOfBoundsException at the last pair.
+     * Builds one entry from the five bytes starting at offset.
+     */
+    private static long decodeEntry(byte[] bytes, int offset) {
+        // Example: bytes 01 02 03 04 05 give (1<<25)|(2<<18)|(3<<11)|(4<<4)|5. The OR is
+        // computed as an int, so a first byte with bit 6 set gives a negative value that is
+        // widened to long.
+        return ((bytes[offset] & 0x7F) << 25) |
+               ((bytes[offset + 1] & 0x7F) << 18) |
+               ((bytes[offset + 2] & 0x7F) << 11) |
+               ((bytes[offset + 3] & 0x7F) << 4) |
+               (bytes[offset + 4] & 0xF);
+    }
+
+    /**
+     * Packs each pair of hex characters into one byte. The constructor has already rejected odd
+     * lengths and non-hex characters, so every pair is complete and every digit is valid.
      */
     public byte[] getBytes() {
         int len = this.raw.length();
@@ -81,6 +99,24 @@
                                   + Character.digit(this.raw.charAt(i+1), 16));
         }
         return data;
+    }
+
+    /**
+     * Rejects strings that cannot hold a header, have an odd length or contain a non-hex
+     * character, before any of them is read.
+     */
+    private static void checkFormat(String rawHex) {
+        if (rawHex.length() < HEADER_BYTES * 2) {
+            throw new IllegalArgumentException("Pedigree too short: missing header");
+        }
+        if (rawHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Pedigree has odd length " + rawHex.length());
+        }
+        for (int i = 0; i < rawHex.length(); i++) {
+            if (Character.digit(rawHex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position " + i);
+            }
+        }
     }
 
     public String getRaw() {
